Saving or loading fluency records hides its failures. If an object's dbPrimaryKey cannot be copied to or from its row, nothing is reported and the row simply has no id. If an object cannot be turned into JSON, the error does not say which class was being saved. Asking loadAll for any type other than the row type succeeds, then breaks later in the caller. Each of these should fail at once with an IllegalArgumentException naming the class involved and keeping any underlying cause. Objects with no dbPrimaryKey, unset keys, null entities and a null class must keep working.

The weakest spot is syncPrimaryKey. It wraps the field lookup, the access and the copy in one try, and catches Exception with a comment saying the field was not found and is ignored. That comment describes only one of the things that can land there. A missing dbPrimaryKey is a normal case, because any object may be saved and most need no key. A dbPrimaryKey of the wrong type is a mistake in the entity, and today it gets exactly the same silence.

Take an entity whose dbPrimaryKey is an Integer holding 7. The lookup succeeds, the cast to Long throws ClassCastException, the catch swallows it, and the new row goes on with a null id. The object is then probably stored as a fresh row each time it is saved, since nothing ties it to key 7. With the new code the same object produces an IllegalArgumentException saying that field dbPrimaryKey of that class, declared as java.lang.Integer, holds a java.lang.Integer, not a Long. With a Long holding 7, the row gets id 7 both before and after.

So I separate the lookup from the copy. Only NoSuchFieldException means there is no key to synchronise, and that still returns quietly. Everything after that point concerns a field that exists, so a failure there is worth hearing about. Narrowing the one catch without splitting the try would also work for the lookup, but keeping the two steps apart makes it plain which failure is expected.

I consider checking the declared type of the field instead of its value, and decide against it. A field declared as Object or Number that happens to hold a Long passes the present cast, and a check on the declared type would start refusing it. Testing the value keeps those entities working. It also keeps null harmless: a null key of any declared reference type still gives the row a null id, which is how a new object ought to look. I also don't convert an Integer to a Long, because that would quietly change which row ids such entities claim.

The opposite direction, from row to object, needs its own handling. Field.set throws IllegalArgumentException when the row id does not fit the field, for instance a Long going into a String field, or a null id going into a primitive long. The reflection message on its own says little about the row, so I rethrow with the id that could not be taken and keep the cause. A primitive long with a real id is fine in both directions, since reflection boxes and unboxes it. A field that cannot be written at all, such as a static final one, raises IllegalAccessException, and that gets the same form of message.

Because the broad catch goes away, other runtime failures in this method surface too. A null row passed along with an entity that has the field is an example: the NullPointerException is swallowed now and will propagate. I think that is right, as there is nothing useful the method can do without a row.

The JSON step in toDbBean has the opposite fault: it does fail, but poorly. A plain Gson refuses a double that is NaN with an IllegalArgumentException about the value, and that text doesn't tell me which saved class carried it. As saveEntity accepts anything, the class is the first thing I want to know. I wrap runtime failures there in an IllegalArgumentException with the entity's class name, the original text and the original exception as cause. Anyone catching a Gson exception type around a save would now have to look at the cause instead. Errors such as a stack overflow from a cyclic object are not RuntimeExceptions, and I leave them alone.

loadAll is the third place. Its own comment admits that entityClass is unused and that callers must ask for FluencyDbBean, yet nothing enforces it. Asking for String.class today hands back a list typed as strings but filled with rows, and the ClassCastException appears wherever the caller first reads an element as a String. With the check, the call itself fails and names both the row class and java.lang.String. I use isAssignableFrom so that FluencyDbBean, Object or any other supertype remains valid, and I let a null class through because it is harmless now.

Turning the JSON back into the requested class would be the more ambitious answer, but it would change what loadAll returns and raise questions about rows written from other classes. That is a feature, not error handling. FluencyDaoUtil forwards both the entity and the class straight to this DAO, so its callers meet the new exceptions too; whether any of them passes another class and only counts the rows still has to be checked.

All three primary key failures share one small private helper, so the wording always gives the field, the declaring class and the declared type. The doc comments on saveEntity and syncPrimaryKey have to state the exception, and the inline comments that describe swallowing and the unused parameter must be corrected, since they would otherwise be false.

Tests should pin down the quiet cases as firmly as the loud ones: no dbPrimaryKey, a null Long, and an Object field holding a Long all convert without complaint. An Integer key, a NaN double, a row id sent to a String field and loadAll with String.class should each throw IllegalArgumentException with the class name in the message, with the cause present for the NaN and String field cases.

@@ -37,6 +37,9 @@
 
     /**
      * Any object is serialized whole by Gson; null is ignored.
+     *
+     * @throws IllegalArgumentException if the object cannot be serialized, or its dbPrimaryKey
+     *                                  cannot be used as the row id
      */
     public <T> void saveEntity(final T entity) {
         FluencyDbBean dbBean = toDbBean(entity);
@@ -50,8 +53,13 @@
     // 直接返回数据库中的 FluencyDbBean 记录
     @SuppressWarnings("unchecked")
     public <T> List<T> loadAll(Class<T> entityClass) {
-        // entityClass is not used: the FluencyDbBean rows are returned under an unchecked cast, so
-        // callers must ask for FluencyDbBean.
+        // The FluencyDbBean rows are returned under an unchecked cast, so a class that cannot hold
+        // them is refused here rather than failing later in the caller. null is let through.
+        if (entityClass != null && !entityClass.isAssignableFrom(FluencyDbBean.class)) {
+            throw new IllegalArgumentException("loadAll returns " + FluencyDbBean.class.getName()
+                    + " rows, which cannot be read as " + entityClass.getName());
+        }
+
         List<FluencyDbBean> fluencyDbBeans = queryAll();
         if (fluencyDbBeans == null) {
             return null;
@@ -63,24 +71,42 @@
 
     /**
      * 同步主键
+     *
+     * @throws IllegalArgumentException if the object has a dbPrimaryKey that cannot be copied
      */
     public final <T> void syncPrimaryKey(T entity, FluencyDbBean fluencyDbBean,
                                          final boolean objToDb) {
         // Copies a field named dbPrimaryKey between the object and the row, in the direction set
-        // by objToDb. If the object has no such field, or it is not a Long, the exception is
-        // swallowed and the row keeps a null id.
+        // by objToDb. If the object has no such field, nothing is copied. A field that is there
+        // but cannot be copied is reported, since the row would otherwise lose its id unnoticed.
         Class<?> entityCls = entity.getClass();
+        Field field;
         try {
-            Field field = entityCls.getDeclaredField("dbPrimaryKey");
+            field = entityCls.getDeclaredField("dbPrimaryKey");
+        } catch (NoSuchFieldException e) {
+            //找不到字段，忽略
+            return;
+        }
+
+        try {
             field.setAccessible(true);
             if (objToDb) {
-                fluencyDbBean.setId((Long) field.get(entity));
+                Object key = field.get(entity);
+                if (key != null && !(key instanceof Long)) {
+                    throw primaryKeyError(field,
+                            "holds a " + key.getClass().getName() + ", not a Long", null);
+                }
+                fluencyDbBean.setId((Long) key);
             } else {
-                field.set(entity, fluencyDbBean.getId());
+                Long id = fluencyDbBean.getId();
+                try {
+                    field.set(entity, id);
+                } catch (IllegalArgumentException e) {
+                    throw primaryKeyError(field, "cannot take the row id " + id, e);
+                }
             }
-
-        } catch (Exception e) {
-            //找不到字段，忽略
+        } catch (IllegalAccessException e) {
+            throw primaryKeyError(field, "is not accessible", e);
         }
     }
 
@@ -89,10 +115,22 @@
             return null;
         }
         FluencyDbBean dbBean = new FluencyDbBean();
-        dbBean.setJson(new Gson().toJson(t));
+        try {
+            dbBean.setJson(new Gson().toJson(t));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize " + t.getClass().getName()
+                    + " to JSON: " + e.getMessage(), e);
+        }
         //主键同步
         syncPrimaryKey(t, dbBean, true);
         return dbBean;
     }
 
+    private static IllegalArgumentException primaryKeyError(Field field, String problem,
+                                                            Throwable cause) {
+        return new IllegalArgumentException("Field " + field.getName() + " of "
+                + field.getDeclaringClass().getName() + ", declared as "
+                + field.getType().getName() + ", " + problem, cause);
+    }
+
 }
